Tapping the cartoonize button can leave the screen stuck. The handler switches to the loading layout, disables the button and clears isIdle first. Only then does it check the chosen edit option and the template id. If the option does not map to a known value, or the template or its id is missing, a bare null-check exception is thrown. The loading layout stays up and the button stays disabled, or the app crashes.

These inputs should be checked before the screen changes. A bad value should end in a short toast that says why nothing happened, with the screen left usable.

Today the handler changes the screen first. It makes layoutLoading visible, sets layoutNormal to GONE, disables btnCartoonize and sets isIdle to false. Only after that does it turn typeOption into a TypeOptionEditImage through fromInt and read the template id. Both values are guarded by Kotlin's null checks. Intrinsics.checkNotNull(option) runs right after the lookup, and Intrinsics.checkNotNullParameter(templateId, "templateId") runs before the analytics bundle is filled. Either check throws a NullPointerException, or a related runtime exception, with no useful text.

At that point nothing undoes the screen changes. The only restoring code is in the offline branch, and a failed lookup never gets that far. The handler is attached through debouncedClick on btnOption, so the exception goes into the click dispatch. Most likely the app crashes. If something upstream swallows the exception, the user is left on a loading screen with a disabled button and isIdle false, and nothing will ever clear it.

There is a third, quieter way to fail. The code dereferences activity.template directly, so a missing template also ends in a NullPointerException. It happens in the same place, after the screen has switched.

The cause is ordering, not missing checks. Everything the handler needs to decide whether a request can start is known before the first view is touched: the option, the template and its id. So I move the resolution of all three to the top of invoke, right after the parameter check on the view. If any of them is missing, the handler shows a toast that says which one it was and returns Unit.INSTANCE. It does not touch the layouts, the button, isIdle, the tracker or the request flags.

The later uses of option and templateId then read these values that are already known to be non-null. The old checkNotNull and checkNotNullParameter calls become dead, and their comments would now be wrong. Both comments say a null value throws before anything is logged, so they go. The header comment gains a sentence saying that an unusable option or template ends in a toast with the screen unchanged.

The code suggests a second approach: keep the current order, and on a failed check run the same restoring lines as the offline branch and then rethrow or return. I prefer checking first. With a restore-after-failure version, the loading layout would flash on screen and then vanish, and every future early exit would have to remember to restore. Checking first has nothing to undo. It also keeps the offline branch the only place that undoes screen changes, which matches what the header comment and the isIdle comment already say.

Throwing an IllegalStateException with a clearer message would also be wrong. The message would be better, but the user would still lose the app over a tap. A toast fits how the handler already reports the offline case: it calls ActivityUtils.showToast with the activity. I add one small private helper, rejectRequest, that shows the message and returns Unit.INSTANCE, so each of the three checks is a single return line. The offline branch keeps its string resource. I do not touch it, because it also has to restore state and the new helper deliberately does not.

For the new messages I use plain literals that begin with "Cannot cartoonize:". The option message includes the typeOption value, so a wrong value can be told apart from a wrong mapping when someone reads a screenshot. The template messages separate "no template is selected" from "the selected template has no id". I only reject a null id, not an empty one. Today an empty id passes checkNotNullParameter and is logged, and changing that is outside what is asked.

Some state stays the same on the new early returns. isApiError and isApiDone are not reset, and no tracking_call_api_cartoonize event or option click is logged. Today the flags are not reset either when these checks fail, because the exception comes first, but with a missing template or id the option click is already logged before that exception. In practice the differences are that the screen is left usable and that a missing template or id no longer logs the option click.

Here is an example. Take a typeOption that fromInt does not map, say 7. Under the present lines, layoutLoading shows, layoutNormal goes GONE, the button is disabled and isIdle becomes false, then checkNotNull(option) throws. Under the new lines, the toast reads "Cannot cartoonize: unknown edit option 7". layoutNormal stays visible, the button stays enabled, isIdle keeps its old value and invoke returns Unit.INSTANCE.

Now take a valid option with a template whose getTemplateId() returns null. Today the loading screen shows and the option click is tracked, then checkNotNullParameter throws. Now the toast "Cannot cartoonize: the selected template has no id" appears, nothing is tracked and the screen is unchanged. A valid option and id behave exactly as before. The same events are logged in the same order, and the network branch is unchanged.

A test should pin down three things. For a typeOption that fromInt maps to null, invoke returns Unit, shows the option toast, and leaves layoutLoading, layoutNormal, btnCartoonize.isEnabled and isIdle as they were. A null template and a null template id each produce their own message with the same untouched state. A valid option and id still reach the network check and, online, still launch CallCartoonApiTask.

@@ -3,7 +3,8 @@
  * loading layout, disables the button, clears isIdle, logs the chosen option and the template id,
  * and resets the two request flags. With a network, it starts CallCartoonApiTask as a coroutine
  * and returns while the screen stays in loading state. Without one, it shows a toast and undoes
- * every screen change.
+ * every screen change. If the option, the template or its id cannot be used, it shows a toast
+ * naming the problem before any screen change, log or flag reset, and returns.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -30,6 +31,21 @@
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter((View) view, "it");
 
+        // The option and the template are resolved before the screen changes, so a bad value ends
+        // in a toast with the normal layout still shown, instead of an exception that leaves the
+        // loading layout up, the button disabled and isIdle false.
+        final TypeOptionEditImage option = TypeOptionEditImage.Companion.fromInt(this.activity.typeOption);
+        if (option == null) {
+            return rejectRequest("Cannot cartoonize: unknown edit option " + this.activity.typeOption);
+        }
+        if (this.activity.template == null) {
+            return rejectRequest("Cannot cartoonize: no template is selected");
+        }
+        final String templateId = this.activity.template.getTemplateId();
+        if (templateId == null) {
+            return rejectRequest("Cannot cartoonize: the selected template has no id");
+        }
+
         final int defaultOption = CallApiCartoonActivity.DEFAULT_OPTION;
 
         // Shows the loading layout and hides the normal one (8 is View.GONE), the reverse of the
@@ -48,17 +64,10 @@
         this.activity.isIdle = false;
 
         EventTracker eventTracker = activity.diComponent().eventTracker();
-        // typeOption is mapped to an enum value; if fromInt gives null, checkNotNull throws before
-        // any event is logged or request started.
-        TypeOptionEditImage option = TypeOptionEditImage.Companion.fromInt(activity.typeOption);
-        Intrinsics.checkNotNull(option);
         eventTracker.trackRequestClickInOption(option);
         eventTracker = activity.diComponent().eventTracker();
-        String templateId = activity.template.getTemplateId();
 
         eventTracker.getClass();
-        // A null template id throws here, before the event is logged.
-        Intrinsics.checkNotNullParameter(templateId, "templateId");
         AdEventLogger logger = eventTracker.tracker;
         logger.getClass();
 
@@ -97,4 +106,11 @@
         return Unit.INSTANCE;
     }
 
+    // Tells the user why the request cannot start. It runs before the screen is switched to
+    // loading, so there is nothing to restore here, unlike the offline branch.
+    private Unit rejectRequest(String message) {
+        ActivityUtils.showToast(this.activity, message);
+        return Unit.INSTANCE;
+    }
+
 }
